On the private card edit screen, everything the user changes stays in memory until they tap save. Pressing the system Back key closes the screen at once, so a rewritten introduction or several new rows are lost without a word. When a loaded card has changes that have not been sent, Back should offer three choices: save and leave, leave without saving, or keep editing. If nothing differs from the loaded card, the card never loaded, or the screen is read-only, Back should close it as it does now. Saving must send the same data as today.

The title, the introduction, both row lists and `mState` live only in this activity until `editCard` sends them. `editCard` reads the two text fields, turns `cardList` and `secretList` into JSON and passes everything to `editPrivateCard`. The screen calls `finish()` only when the server accepts the save. Up to that point, the user's work exists nowhere else.

The cause of the loss is that nothing remembers what the card looked like when it arrived. `getDetail` fills the fields and the lists and then shows them, and from then on loaded values and user changes are mixed together. Back therefore has nothing to compare against, and it takes the default route of closing the activity whether the user has typed a page of text or nothing at all.

So I need a record of the loaded state and a way to compare it with the current one. I want that comparison to cover exactly what a save sends. If the two were built separately, a field added to the save later could easily be forgotten in the check. One small data class, `CardContent`, holds the five editable values, and `currentContent()` builds it for both purposes. `editCard` then sends the members of that object instead of its own local values.

The lists need some care. The comment above `cardList` says that the edit popups change it in place, so keeping a reference to the list, or even a shallow copy, is not enough: the row objects in the copy would change together with the originals. The JSON text is already what gets sent and it does not change afterwards, so I keep both lists in that form. Data class equality then compares five strings, and I need no knowledge of how `SecretCardItem` defines equality.

The alternative is a dirty flag set by every popup callback, by a text watcher on each field and by the visibility menu. That spreads the logic over many places, and it also answers the wrong question. A user who adds a row and deletes it again would still be asked about changes, although the card is back to where it started. Comparing content gives the right answer there without any extra code.

The record has to be taken at the end of the success branch of `getDetail`, after `setText` has run on both fields. I read it from the fields and not from `detailBean`, because the introduction field probably has a length filter that can shorten a long stored text. If I compared against the raw response, such a card would look changed before the user touched it. Reading the field back means that the record starts out equal to what is on the screen.

Take a card whose title loads as "A" and is then changed to "B". Today Back closes the screen and "B" is gone. With the new check, `loadedContent.title` is "A" and `currentContent().title` is "B", so the two objects differ and the menu opens. If the user types "A" again before pressing Back, all five strings match and the screen closes directly.

Now take a card with one visible row whose value is "X", and let the popup change it to "Y". The JSON recorded at load time still contains "X", while the JSON built on Back contains "Y", so the menu appears. With a kept list reference, both sides would read "Y" and the change would go unnoticed, which is exactly the case the JSON form is there for.

A save that is still under way needs its own rule. Once the user has tapped save, the content differs from the loaded card but is already on its way to the server, and asking again would invite a second identical request. I keep the submitted object in `sentContent` and compare against it while it is set, falling back to `loadedContent` otherwise. Back during a pending save therefore closes the screen as today, unless the user has changed something since tapping save.

If the save fails, that content is unsaved again, so `onFail` has to clear `sentContent`. Two saves can overlap, and then a late failure of the first must not clear the record of the second. The callback therefore clears it only when the stored object is the very one it sent, using `===`. Whenever a save succeeds, the screen still calls `finish()` directly, so that path never meets the question.

For the question itself I use `NormalMenuPopup` with three entries: 保存并退出, 不保存退出 and 继续编辑. A plain yes or no prompt could only offer to throw the work away or stay, and the user would then have to find the save text on their own. The first entry calls `editCard()`, so a rejected save leaves the screen open with its message and the edits in place. The second calls `finish()`, and the third only dismisses the menu.

Two situations must never ask. If the detail request fails or has not answered yet, `loadedContent` is null and there is no loaded card to compare with, so `hasUnsavedChanges()` returns false. In read-only mode `isEdit` is false and the user cannot change the card there, so the method also returns false without building any JSON. In both cases `onBackPressed()` goes to the superclass, as it does today.

I hook into `onBackPressed()` and not `finish()`. Overriding `finish()` would also catch any other code that closes activities, for example when an account is signed out, and a menu must not be able to block that. The price is that a back arrow in the title bar is covered only if the base screen routes it through `onBackPressed()`. That still has to be checked, and for this reason the wanted behaviour is stated for the system Back key only.

Tests should pin down that an untouched card closes on Back, and that changing the title, the introduction, a row in either list or the visibility level each opens the menu. They should also cover adding and then deleting a row, a failed load, read-only mode, and Back after a failed save, which has to ask again. Finally, a check on the arguments of `editPrivateCard` should confirm that the order and values stay as they are: card id, title, visible rows, hidden rows, introduction, state, "1" and the empty string.

@@ -6,7 +6,9 @@
  * so the adapter fields stay null until that request succeeds. Tapping a row stores its index in
  * mCardIndex or mSecretIndex before opening an edit popup, and the popup callbacks use that stored
  * index to update or remove the row. Saving serializes both lists to JSON and sends them with the
- * title, introduction and mState, closing the screen on success.
+ * title, introduction and mState, closing the screen on success. Pressing Back compares the same
+ * values with the ones recorded when the card was loaded and, if they differ, offers to save, to
+ * discard or to keep editing.
  */
 package com.ralbedex.shengmo.kt.ui.activity.privatecard
 
@@ -78,7 +80,8 @@
     lateinit var footerView: View
     /**
      * Filled once from the detail response, changed in place by the edit popups, handed to the
-     * adapters and serialized as-is by editCard when saving.
+     * adapters and serialized as-is by currentContent, both for saving and for finding unsaved
+     * changes.
      */
     val cardList: ArrayList<SecretCardItem> by lazy { ArrayList<SecretCardItem>() }//隐私列表
     val secretList: ArrayList<SecretCardItem> by lazy { ArrayList<SecretCardItem>() }//暗选列表
@@ -189,6 +192,68 @@
     }
 
     /**
+     * Everything the user can change on this screen, in the form editCard sends it. Both lists are
+     * held as JSON because the edit popups change the rows in place, so a kept list would change
+     * together with the one on screen.
+     */
+    private data class CardContent(
+            val title: String,
+            val cards: String,
+            val secrets: String,
+            val introduce: String,
+            val state: String)
+
+    private var loadedContent: CardContent? = null//加载完成时的内容
+    private var sentContent: CardContent? = null//正在保存的内容
+
+    private fun currentContent(): CardContent {
+        return CardContent(
+                etTitle?.text.toString(),
+                GsonUtil.toJson(cardList),
+                GsonUtil.toJson(secretList),
+                etIntro?.text.toString(),
+                mState)
+    }
+
+    /**
+     * While a save is under way the content is compared with what was sent, otherwise with what
+     * was loaded. A card that never loaded and a read-only screen have nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isEdit || loadedContent == null) return false
+        return currentContent() != (sentContent ?: loadedContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //有未保存的修改时，退出前询问
+    private fun showLeavePop() {
+        val list = arrayListOf<NormalMenuItem>()
+        list.add(NormalMenuItem(0, "保存并退出"))
+        list.add(NormalMenuItem(0, "不保存退出"))
+        list.add(NormalMenuItem(0, "继续编辑"))
+        val menuPop = NormalMenuPopup(this, list)
+        menuPop.showPopupWindow()
+        menuPop.setOnSimpleItemListener(object : OnSimpleItemListener {
+            override fun onItemListener(position: Int) {
+                menuPop.dismiss()
+                // The last entry only closes the menu. Saving closes the screen by itself once the
+                // server has accepted the card.
+                when (position) {
+                    0 -> editCard()
+                    1 -> finish()
+                }
+            }
+        })
+    }
+
+    /**
      * Paging is switched off in initViewComplete; all data arrives through getDetail instead.
      */
     override fun loadData() {
@@ -355,19 +420,21 @@
                 etIntro?.setText(detailBean.introduce)
                 showCardData()
                 showSecretData()
+                // Read back from the views, so text altered by an input filter is not mistaken for
+                // a change made by the user.
+                loadedContent = currentContent()
             }
         })
     }
 
     //保存修改的数据
     private fun editCard() {
-        val title = etTitle?.text.toString()
         // Both lists are sent as JSON strings built from the current in-memory items, including
         // any unsaved popup edits.
-        val list = GsonUtil.toJson(cardList)
-        val listHideInfo = GsonUtil.toJson(secretList)
-        val introduce = etIntro?.text.toString()
-        HttpHelper.getInstance().editPrivateCard(mCardId, title, list, listHideInfo, introduce, mState, "1", "", object : HttpCodeMsgListener {
+        val content = currentContent()
+        sentContent = content
+        HttpHelper.getInstance().editPrivateCard(mCardId, content.title, content.cards, content.secrets,
+                content.introduce, content.state, "1", "", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 if (msg != null) {
                     showToast(msg)
@@ -378,6 +445,10 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // The content counts as unsaved again, unless a later save has replaced it.
+                if (sentContent === content) {
+                    sentContent = null
+                }
                 if (msg != null) {
                     showToast(msg)
                 }
